Every slot of the item table is written down twice, by hand: the add methods take the slot number (0 to 12), and the getters take a precomputed vtable offset (4 to 28). startTable takes a literal 13. Nothing ties these together, so renumbering or adding a field means redoing the 4 + 2 × slot arithmetic by hand in several places. A getter that points one entry off would compile and quietly read the wrong field. Each field's slot should be stated once, and readers and writers should share it. The stored layout and all public methods must stay exactly as they are.

Today each field's position appears in two unrelated forms. addField8 calls builder.addInt(8, v, 0), while getQuantity calls __offset(20). The header comment explains how to get from one to the other: a getter's argument is 4 + 2 × slot. So the agreement between writer and reader rests on arithmetic that someone did by hand thirteen times. startTable(13) adds a third copy of the same fact, the slot count, as a bare literal.

The weakness is that a mismatch cannot be detected. If getWeight said __offset(16) instead of 14, it would read slot 6, which is also a float. The code would compile and return a plausible number. The same holds for the three doubles in slots 2 to 4 and the three strings in slots 1, 10 and 12. The only safeguard is the prose in the comments, and those comments ("Argument 4 is slot 0", "Argument 26 is slot 11") exist only because the numbers cannot be checked by eye.

I want one named constant per slot, plus a total, all private to the class. Both the add methods and the getters will refer to these names. The vtable arithmetic will move into a single private helper, slotOffset(int slot), which returns __offset(4 + 2 * slot). After that, getQuantity and addField8 both say SLOT_QUANTITY, and the 4 + 2 × slot rule appears exactly once. startTable takes SLOT_TOTAL.

I checked every getter against the slot its adder writes, so the constants match the data as it is stored today. getCount reads 4, which is slot 0 (addField0). getName reads 6, slot 1 (addField1, an offset). getMeasure, getPrice and getRate read 8, 10 and 12, which are slots 2, 3 and 4 (the doubles). getWeight and getRatio read 14 and 16, slots 5 and 6. getKind reads 18, slot 7 (the byte). getQuantity reads 20, slot 8. getScale reads 22, slot 9. getSku reads 24, slot 10. getExpiry reads 26, slot 11 (the long). getUnit reads 28, slot 12. The constants are named after the getters (SLOT_COUNT through SLOT_UNIT) because those names describe the data. The adders keep their addFieldN names, since callers may use them.

I considered an alternative the code itself suggests. I could keep the literal offsets in the getters and just replace the slot literals in the adders with constants. That would leave the getter half of the duplication in place, and the dangerous mistakes happen on the read side. I also considered a general typed-read helper that takes a default. That would wrap bb.getInt, getFloat, getDouble, getLong, get and __string behind one signature, hiding the per-type reads the file deliberately spells out, and it would not remove the slot duplication. Computing the offset from the slot in one place is the smallest change that makes the two sides agree by construction.

Everything stays private, so the public surface does not move. assignRoot, getRootAsItem, init, createItem and every add and get method keep their names and signatures. The builder calls also keep their type and default: addInt stays addInt, addOffset stays addOffset, and the 0 and 0.0 defaults are untouched. So force-defaults behaviour and the float-zero note on addFloatField9 still hold. createItem keeps its call order exactly (long, doubles, four-byte values, byte), so the bytes it produces do not change.

Here are two examples. Under the present lines, getQuantity calls __offset(20). Under the new lines it calls slotOffset(SLOT_QUANTITY), which is __offset(4 + 2 * 8) = __offset(20), the same call. getUnit used __offset(28); now it is __offset(4 + 2 * 12), which is 28 again. On the write side, addField12 used builder.addOffset(12, v, 0) and now uses builder.addOffset(SLOT_UNIT, v, 0) with SLOT_UNIT equal to 12. startTable(SLOT_TOTAL) is startTable(13).

slotOffset has to be an instance method, because __offset reads the current bb and bb_pos. It can be private, since nothing outside needs it. The name does not collide with anything Table provides. The constants are compile-time ints, so they cost nothing at runtime.

Several comments become false and need rewording. The header says a getter's argument is 4 + 2 × slot and uses getQuantity's 20 as its example. It should now say that getters and adders share the slot constants and that the offset is computed in one place. The javadoc above the getters says the arguments run from 4 to 28 by 2, like startTable(13). The arguments are now slots 0 to 12, one per entry that startTable reserves. The notes on getCount and getExpiry speak of "argument 4" and "argument 26" and should refer to slots 0 and 11. The comment inside createItem about slots 0 and 8 using addInt stays true, and so does the addFloatField9 note about slot 9.

A test should build an item with createItem, giving every field a distinct non-zero value. For example: count 3, a name string, measure 1.5, price 2.5, rate 3.5, weight 4.5f, ratio 5.5f, kind 6, quantity 7, scale 8.5f, a sku string, expiry 9L and a unit string. It should then read everything back through getRootAsItem and check that each getter returns its own value. Distinct values across same-typed slots are what would catch a neighbouring-slot mistake. A second case should use all-zero numbers and zero offsets and check that the getters return the defaults, 0, 0.0f, 0.0 and null.

Finally, a byte-for-byte comparison of buffers built before and after this change would confirm that the stored format is untouched. That matters because saved buffers will probably be read by other code that relies on the current layout.

@@ -3,7 +3,8 @@
  * four-byte values, then the one-byte value, and returns the table offset. getRootAsItem or
  * assignRoot then binds a RecordItem to a finished buffer by reading the root offset at the
  * buffer's position, and each getter reads its slot through the vtable. A getter's argument is 4 +
- * 2 × slot, so getQuantity's 20 reads slot 8, which addField8 writes.
+ * 2 × slot, computed once in slotOffset; getters and add methods name the same slot constants,
+ * so getQuantity reads SLOT_QUANTITY, slot 8, which addField8 writes.
  */
 package app.records;
 
@@ -11,6 +12,21 @@
 import com.google.flatbuffers.Table;
 
 public final class RecordItem extends Table {
+    // One constant per table slot, shared by the add methods and the getters.
+    private static final int SLOT_COUNT = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_MEASURE = 2;
+    private static final int SLOT_PRICE = 3;
+    private static final int SLOT_RATE = 4;
+    private static final int SLOT_WEIGHT = 5;
+    private static final int SLOT_RATIO = 6;
+    private static final int SLOT_KIND = 7;
+    private static final int SLOT_QUANTITY = 8;
+    private static final int SLOT_SCALE = 9;
+    private static final int SLOT_SKU = 10;
+    private static final int SLOT_EXPIRY = 11;
+    private static final int SLOT_UNIT = 12;
+    private static final int SLOT_TOTAL = 13;
     public static RecordItem assignRoot(java.nio.ByteBuffer _bb, RecordItem _o) {
         // Sets the caller's buffer to little-endian, as FlatBuffers data is stored. The buffer
         // keeps that order after this returns.
@@ -18,33 +34,33 @@
         // The buffer starts with the offset of the root table.
         return _o.init(_bb.getInt(_bb.position()) + _bb.position(), _bb);
     }
-    public static void addTag7(FlatBufferBuilder builder, byte tag) { builder.addByte(7, tag, 0); }
-    public static void addField12(FlatBufferBuilder builder, int v) { builder.addOffset(12, v, 0); }
+    public static void addTag7(FlatBufferBuilder builder, byte tag) { builder.addByte(SLOT_KIND, tag, 0); }
+    public static void addField12(FlatBufferBuilder builder, int v) { builder.addOffset(SLOT_UNIT, v, 0); }
     /**
      * With the 0.0 default, a zero float is not stored unless force-defaults is on; getScale then
      * reads 0.0f for slot 9.
      */
-    public static void addFloatField9(FlatBufferBuilder builder, float fl) { builder.addFloat(9, fl, 0.0); }
-    public static void addDoubleField3(FlatBufferBuilder builder, double d) { builder.addDouble(3, d, 0.0); }
-    public static void addDoubleField4(FlatBufferBuilder builder, double d) { builder.addDouble(4, d, 0.0); }
-    public static void addDoubleField2(FlatBufferBuilder builder, double d) { builder.addDouble(2, d, 0.0); }
-    public static void addFloatField5(FlatBufferBuilder builder, float fl) { builder.addFloat(5, fl, 0.0); }
-    public static void addLongField11(FlatBufferBuilder builder, long l) { builder.addLong(11, l, 0L); }
+    public static void addFloatField9(FlatBufferBuilder builder, float fl) { builder.addFloat(SLOT_SCALE, fl, 0.0); }
+    public static void addDoubleField3(FlatBufferBuilder builder, double d) { builder.addDouble(SLOT_PRICE, d, 0.0); }
+    public static void addDoubleField4(FlatBufferBuilder builder, double d) { builder.addDouble(SLOT_RATE, d, 0.0); }
+    public static void addDoubleField2(FlatBufferBuilder builder, double d) { builder.addDouble(SLOT_MEASURE, d, 0.0); }
+    public static void addFloatField5(FlatBufferBuilder builder, float fl) { builder.addFloat(SLOT_WEIGHT, fl, 0.0); }
+    public static void addLongField11(FlatBufferBuilder builder, long l) { builder.addLong(SLOT_EXPIRY, l, 0L); }
     /**
      * Allocates a new RecordItem on each call. Calling assignRoot with an existing instance reuses
      * that instance instead.
      */
     public static RecordItem getRootAsItem(java.nio.ByteBuffer _bb) { return assignRoot(_bb, new RecordItem()); }
-    public static void addField1(FlatBufferBuilder builder, int v) { builder.addOffset(1, v, 0); }
+    public static void addField1(FlatBufferBuilder builder, int v) { builder.addOffset(SLOT_NAME, v, 0); }
     public static int endTable(FlatBufferBuilder builder) { return builder.endTable(); }
-    public static void addField8(FlatBufferBuilder builder, int v) { builder.addInt(8, v, 0); }
+    public static void addField8(FlatBufferBuilder builder, int v) { builder.addInt(SLOT_QUANTITY, v, 0); }
     /**
      * Values are added by size: the long and the three doubles first, then the four-byte ints and
      * floats, then the byte in slot 7, so each group starts aligned with little padding. field7 is
      * a byte and goes to addTag7.
      */
     public static int createItem(FlatBufferBuilder builder, int field0, int field1, double field2, double field3, double field4, float field5, float field6, byte field7, int field8, float field9, int field10, long field11, int field12) {
-        builder.startTable(13);
+        builder.startTable(SLOT_TOTAL);
         addLongField11(builder, field11);
         addDoubleField4(builder, field4);
         addDoubleField3(builder, field3);
@@ -62,37 +78,41 @@
         addTag7(builder, field7);
         return endTable(builder);
     }
-    public static void addField10(FlatBufferBuilder builder, int v) { builder.addOffset(10, v, 0); }
-    public static void addField0(FlatBufferBuilder builder, int v) { builder.addInt(0, v, 0); }
-    public static void addFloatField6(FlatBufferBuilder builder, float fl) { builder.addFloat(6, fl, 0.0); }
+    public static void addField10(FlatBufferBuilder builder, int v) { builder.addOffset(SLOT_SKU, v, 0); }
+    public static void addField0(FlatBufferBuilder builder, int v) { builder.addInt(SLOT_COUNT, v, 0); }
+    public static void addFloatField6(FlatBufferBuilder builder, float fl) { builder.addFloat(SLOT_RATIO, fl, 0.0); }
     /**
-     * Getter arguments run from 4 to 28 by 2, which is thirteen values like startTable(13). An
-     * entry for which __offset returns 0 reads as 0, 0.0f, 0.0 or null, the same as a stored zero
+     * Returns the vtable entry for a slot, 4 + 2 × slot, or 0 when the slot is absent.
+     */
+    private int slotOffset(int slot) { return __offset(4 + 2 * slot); }
+    /**
+     * Getters pass slots 0 to 12, one for each of the SLOT_TOTAL slots that startTable reserves. An
+     * entry for which slotOffset returns 0 reads as 0, 0.0f, 0.0 or null, the same as a stored zero
      * for the numbers.
      */
-    public int getQuantity() { int o = __offset(20); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
-    public float getWeight() { int o = __offset(14); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
+    public int getQuantity() { int o = slotOffset(SLOT_QUANTITY); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+    public float getWeight() { int o = slotOffset(SLOT_WEIGHT); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
     /**
-     * Argument 4 is slot 0, which addField0 writes with addInt, so the count is a plain int.
+     * Slot 0 is written by addField0 with addInt, so the count is a plain int.
      */
-    public int getCount() { int o = __offset(4); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
-    public float getRatio() { int o = __offset(16); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
-    public byte getKind() { int o = __offset(18); return o != 0 ? bb.get(o + bb_pos) : 0; }
-    public String getSku() { int o = __offset(24); return o != 0 ? __string(o + bb_pos) : null; }
-    public float getScale() { int o = __offset(22); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
-    public String getUnit() { int o = __offset(28); return o != 0 ? __string(o + bb_pos) : null; }
+    public int getCount() { int o = slotOffset(SLOT_COUNT); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+    public float getRatio() { int o = slotOffset(SLOT_RATIO); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
+    public byte getKind() { int o = slotOffset(SLOT_KIND); return o != 0 ? bb.get(o + bb_pos) : 0; }
+    public String getSku() { int o = slotOffset(SLOT_SKU); return o != 0 ? __string(o + bb_pos) : null; }
+    public float getScale() { int o = slotOffset(SLOT_SCALE); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
+    public String getUnit() { int o = slotOffset(SLOT_UNIT); return o != 0 ? __string(o + bb_pos) : null; }
     /**
      * Points this object at table index _i in _bb. The getters read relative to that position
      * until init is called again.
      */
     public RecordItem init(int _i, java.nio.ByteBuffer _bb) { __reset(_i, _bb); return this; }
-    public double getMeasure() { int o = __offset(8); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
-    public String getName() { int o = __offset(6); return o != 0 ? __string(o + bb_pos) : null; }
-    public double getPrice() { int o = __offset(10); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
-    public double getRate() { int o = __offset(12); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
+    public double getMeasure() { int o = slotOffset(SLOT_MEASURE); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
+    public String getName() { int o = slotOffset(SLOT_NAME); return o != 0 ? __string(o + bb_pos) : null; }
+    public double getPrice() { int o = slotOffset(SLOT_PRICE); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
+    public double getRate() { int o = slotOffset(SLOT_RATE); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
     /**
-     * Argument 26 is slot 11, the long that createItem writes first.
+     * Slot 11 is the long that createItem writes first.
      */
-    public long getExpiry() { int o = __offset(26); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+    public long getExpiry() { int o = slotOffset(SLOT_EXPIRY); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
 
 }
